The viewer tests leave two behaviours unpinned. The swap menu item is only ever used once, from paper to answers, even though the comment claims both directions are covered. It is also never used after a button switch. The reading-position test seeds page 2 and then only checks the zoom that leaving writes, so a viewer that never saves the page still passes. Both tests should catch these failures.

In the first test, the menu item SwapQ_and_A is selected exactly once, while the paper is showing. Every later switch goes through paperBtn and answerBtn. The comment above the sequence says the menu and the buttons are used "in both directions", but only the buttons are. Two paths are therefore untested: the menu taking the viewer from answers back to paper, and the menu after a button has changed what is showing.

The second path is the likelier place for a bug. If the menu flips a flag of its own that the buttons never update, the present sequence cannot notice. Take a viewer that keeps such a flag. After select, the flag says answers. After answerBtn and then select, the flag flips back to paper, which happens to be right. But a plain select, paperBtn, select sequence could flip it the wrong way and show PAPER where ANSWERS is expected. I rebuild the sequence so that the menu is used in both directions on its own, and then once after answerBtn and once after paperBtn. Every step still goes through showing, so each one checks the file name and both checked states. The sequence still ends on PAPER, and every original kind of step is kept. I also rewrite the comment so it matches what is now exercised.

In the last test, PdfPreferencesfragment1 is seeded with page 2 and zoom 1.5. After pause and stop, only the zoom is read back. The second viewer is then expected at page 2, but that 2 is still the seeded value. Consider a viewer that writes only zoom when it is left. Today getInt("page") would still return 2, the next viewer would open at page 2, and the test would pass. The carry-over of the page is never proven.

I clear the preference file once the first viewer has opened and its seeded position has been asserted. From then on, pause and stop have to write both keys themselves. The check after leaving reads page with a default of -1 and zoom with a default of 0. A viewer that saves nothing for page now yields -1 against the expected 2 and fails. A correct viewer writes 2 and 3 and passes. The next viewer's page 2 and zoom 3 then really come from what was saved on leaving.

There is a possible catch. Clearing could break a viewer that caches the values in memory. That is probably not a concern, because SharedPreferences instances are shared per name within the process and the viewer reads them again when it is left. I considered moving the PDF to another page instead of clearing. I rejected that because paging PDFView under Robolectric is less predictable than writing w directly, which the test already does for zoom. No check is loosened, and the comment about what pausing and stopping must save now names both values.

@@ -80,13 +80,22 @@
         assertNotEquals(0, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         showing(viewer, PAPER);
 
-        // The menu item and then each button are used, in both directions, so every path must
-        // update both the fragment and the checked button.
-        select(viewer, R.id.SwapQ_and_A);
+        // The menu item and each button are used in both directions, and the menu is used again
+        // after each button, so every path must update both the fragment and the checked button
+        // and the menu must swap from whichever file the buttons left showing.
+        select(viewer, R.id.SwapQ_and_A);
+        showing(viewer, ANSWERS);
+        select(viewer, R.id.SwapQ_and_A);
+        showing(viewer, PAPER);
+        click(viewer, R.id.answerBtn);
+        showing(viewer, ANSWERS);
+        select(viewer, R.id.SwapQ_and_A);
+        showing(viewer, PAPER);
+        click(viewer, R.id.answerBtn);
         showing(viewer, ANSWERS);
         click(viewer, R.id.paperBtn);
         showing(viewer, PAPER);
-        click(viewer, R.id.answerBtn);
+        select(viewer, R.id.SwapQ_and_A);
         showing(viewer, ANSWERS);
         click(viewer, R.id.paperBtn);
         showing(viewer, PAPER);
@@ -176,10 +185,14 @@
         assertEquals(2, pdf(reading.get()).getCurrentPage());
         assertEquals(1.5f, pdf(reading.get()).getZoom(), 0f);
 
+        // The seed is cleared once the viewer has opened, so what the next viewer reads can only
+        // come from what leaving this one saves.
+        position.edit().clear().commit();
         // w is written directly as the zoom the reader reached; pausing and stopping must then
-        // save 3 under zoom.
+        // save the page it stands on, 2, under page and 3 under zoom.
         pdf(reading.get()).w = 3f;   // the reader zooms in, then leaves
         reading.pause().stop();
+        assertEquals(2, position.getInt("page", -1));
         assertEquals(3f, position.getFloat("zoom", 0f), 0f);
         // Another year's card opens a second viewer at page 2 and zoom 3, so the saved position
         // carries from one paper to the next.
